The status board tells us very little when something goes wrong. A state change for a court and order with no matching entry quietly sends no title. A device that connects or disconnects leaves no trace, and a failed sync or layout send is not recorded. The schedule import gives no summary at all. When it stops at an unknown court, the log does not say how many rows were dropped. An empty or cancelled pick is not logged either. We want each of these paths to leave a clear log line, so problems on site can be traced, without changing how the board behaves.

The activity drives up to twelve courts and pushes their state to every connected scoreboard. Almost all of its interesting work happens in callbacks: the match state listener, the drawer events, the notice dialog and the import result. Today most of those callbacks are silent about their outcome. I want to add logging at the points where the code makes a decision or gets a result back, and leave the decisions themselves alone.

First, the state listener. It logs the incoming state change at the top, then looks up the match with matchGrid.findMatch(courtNum, matchOrder). If the match is found, it sets the title and calls ScoreBoardController.setMatchDescription. If it is not found, nothing happens, but the timer has already been started, stopped or reset above. So a lookup miss gives a board whose timer moved while its title stayed old, and the log has nothing to explain it. I will add an else branch with a warning that names the court, the order and the new state. I will also add a debug line for the title that was actually sent. The comment that describes the miss gets a clause saying the warning now records it.

Second, the two sync helpers. Both build a DeviceSyncTask whose onDeviceSynced is empty, so there is no record of which devices finished. In sendToDevice the boolean from startFor is returned to the caller, and the caller in the DEVICE_CONNECTED case ignores it. I will log each synced device in both callbacks and log when a sync begins. In sendToDevice I will keep the result in a local, warn when it is false, and then return it unchanged. The method's contract stays the same. The javadoc of syncDevices currently says the per-device callback is empty, which will no longer be true, so I will reword that sentence. The note that the clear argument is not read stays accurate, because I do not use it.

Third, the drawer events. In DEVICE_CONNECTED the code reads device.getState().modelId into modelId and never uses it. That value is exactly what I would want in a connection log. I will log the device, its modelId and its deviceType. Non-dot-matrix devices get only their listener bound, so I will add a debug line saying the grid was not sent, which answers the obvious question of why that screen stays blank. The existing warning for a param that is not a ScoreBoardDevice will also print the param, so the log shows what did arrive. DEVICE_DISCONNECTED gets an info line before the unchecked cast. I am deliberately not adding a type check there. That would change behaviour, and this work is about visibility only.

In LEFT_TOP_BUTTON_CLICKED the return value of ScoreBoardHelper.sendLayoutToDevices is compared with ErrorCode.SUCCESS.getCode() inline, so on failure the code is lost. I will keep the returned code in an int local, compare it the same way, and log it in a new else branch. onNotificationConfirmed has the same shape. A non-success result falls back to AlertSound.speak with no record that the layout send failed or with which code. I will hold the result in a local and log in both branches, with the result code in the failure branch. The text-to-speech fallback stays as it is.

onPermissionDenied simply calls finish(). If the screen closes right after launch, the log should say which permission caused it, so I will add a warning that includes perm.

Most of the new logging goes into onActivityResult. The nested ifs on data, extras and the list have no else branches. A cancelled picker, a result without extras and a result without the list all look the same: nothing happens and nothing is logged. I will log requestCode, resultCode and whether data is present on entry. Each nested if gets an else that states which piece was missing, and the no-data branch includes resultCode.

Inside the loop, every row either updates an existing match, inserts a new one at the position from courtPositions, or hits the unknown-court branch and breaks. Since those three outcomes are exhaustive, counting updates and inserts is enough. The rows left over are matchLists.size() minus both counts, and that number includes the row that caused the break. I will use it in the break warning and in a summary line after the list is rebuilt. The summary also reports statusAdapter.getCount(). That call is safe because the adapter is already passed to setAdapter, so it is a list adapter. The summary tells us whether the rebuilt list has the rows we expect.

The update branch deserves one more detail. Its comment says the timer is left as it is, while the status is forced back to PrepareGame. If the court was Playing, its MatchTimer keeps ticking and keeps sending times through onTick, even though the match now says PrepareGame. I will not change that behaviour. I will capture the previous status before overwriting it, include it in the update log, and warn when it was Playing, so that a running clock after an import is explained in the log.

An example shows the difference. Take an import of five rows where the first updates court 3, order 1, which is currently Playing, and the second names court 13. Today the log shows the per-row debug line for each of the two rows reached, the "No matched data" line and the existing error for court 13. Nothing says that three further rows were never looked at, or that court 3's clock is still running. With the new lines, the log also shows "Updated court=3 matchOrder=1 previousStatus=Playing" and the running-timer warning. The break prints "skipping 4 of 5 rows", because 5 − 1 − 0 = 4, and the summary prints updated=1 inserted=0 skipped=4 followed by the list row count.

A second example is a picker that returns with data null. Today onActivityResult does nothing visible. With the new lines it logs the request and result codes with hasData=false, then "File picker returned no data" with the resultCode. Any other request code gets only the entry line, which is enough to spot an unexpected caller.

I considered logging every timer tick or every start and stop inside MatchTimer. The state listener already logs each transition with old and new state, and a per-second tick log for twelve courts would swamp everything else, so I am leaving the timer alone. I also considered guarding the noti_list index in the drawer click listener. That would change behaviour rather than observe it, so it is out of scope here.

Edge cases. Every new log line uses string concatenation, so a null param, a null device state value or a null sbdfi prints as "null" instead of throwing. The new locals in the switch, layoutResult for one, have names that clash with nothing declared in other cases. updatedCount and insertedCount live inside the matchLists-not-null block, so they are in scope for the break warning and the summary and nowhere else. The renamed-to-local send results are compared exactly as before, so edit mode is turned on in the same cases.

To verify this, I would drive onActivityResult with a bundle whose list mixes an existing court, a new order for a known court and an unknown court. The board state should match today's exactly, and the counts in the summary should equal the rows applied. A state-change test for a missing court and order should show the timer call happening with the warning logged and no description sent.

@@ -139,22 +139,28 @@
                 match.matchTitle = onBoardTitle;
                 // Courts are numbered from 1 and the first-match list from 0, so row 1 is index
                 // 0. If no match is found, the timer change above still happens but no title is
-                // sent.
+                // sent; a warning records which court and order were missing.
                 matchGrid.getFirstMatches().set(courtNum - 1, match);
                 ScoreBoardController.setMatchDescription(courtNum, onBoardTitle);
+                Log.d(LOG_TAG, "Sent board title court=" + courtNum + " title=" + onBoardTitle);
+            } else {
+                Log.w(LOG_TAG, "No match for court=" + courtNum + " matchOrder=" + matchOrder
+                        + "; timer set for " + newState + " but board title not sent");
             }
         }
     };
 
     /**
-     * Starts a DeviceSyncTask over the whole matchGrid with an empty per-device callback. It is
-     * called from a background thread when the notice drawer closes in edit mode. The clear
-     * argument is not read here.
+     * Starts a DeviceSyncTask over the whole matchGrid whose per-device callback only logs the
+     * synced device. It is called from a background thread when the notice drawer closes in edit
+     * mode. The clear argument is not read here.
      */
     private void syncDevices(boolean clear) {
+        Log.d(LOG_TAG, "Starting match grid sync for all devices");
         new DeviceSyncTask(this, matchGrid) {
             @Override
             public void onDeviceSynced(ScoreBoardDeviceFeatureInterface sbdfi) {
+                Log.d(LOG_TAG, "Device synced: " + sbdfi);
             }
         }.start();
     }
@@ -165,11 +171,17 @@
      */
     private boolean sendToDevice(final ScoreBoardDevice device, boolean hasHeader) {
         // 전광판 디바이스로 전송
-        return new DeviceSyncTask(this, matchGrid) {
+        Log.d(LOG_TAG, "Sending match grid to device " + device);
+        boolean sent = new DeviceSyncTask(this, matchGrid) {
             @Override
             public void onDeviceSynced(ScoreBoardDeviceFeatureInterface sbdfi) {
+                Log.d(LOG_TAG, "Device synced: " + sbdfi);
             }
         }.startFor(device, null);
+        if (!sent) {
+            Log.w(LOG_TAG, "Match grid sync startFor returned false for device " + device);
+        }
+        return sent;
     }
 
     /**
@@ -325,6 +337,8 @@
                         if (param instanceof ScoreBoardDevice) {
                             ScoreBoardDevice device = (ScoreBoardDevice) param;
                             DeviceModelId modelId = device.getState().modelId;
+                            Log.i(LOG_TAG, "Device connected: " + device + " modelId=" + modelId
+                                    + " deviceType=" + device.getState().deviceType);
 
                             ControlActivityHelper.bindDeviceListener(
                                     device,
@@ -333,14 +347,17 @@
 
                             if (device.getState().deviceType == DeviceType.DOT_MATRIX) {
                                 sendToDevice(device, false);
+                            } else {
+                                Log.d(LOG_TAG, "Device is not dot-matrix; match grid not sent to " + device);
                             }
 
                         } else {
-                            Log.w(LOG_TAG, "Connected device is not a multi-scoreboard");
+                            Log.w(LOG_TAG, "Connected device is not a multi-scoreboard: " + param);
                         }
                         break;
                     case DEVICE_DISCONNECTED:
                         // param is cast to ScoreBoardDeviceHandler without a type check.
+                        Log.i(LOG_TAG, "Device disconnected: " + param);
                         ControlActivityHelper.showDisconnectedMessage(StatusBoardActivity.this,
                                 (ScoreBoardDeviceHandler) param);
                         break;
@@ -348,12 +365,15 @@
                     // 왼쪽 버튼 클릭
                     case LEFT_TOP_BUTTON_CLICKED:
                         // Sends the default notification layout. On success, edit mode is turned
-                        // on, so the next close of the drawer triggers syncDevices.
-                        if (ScoreBoardHelper.sendLayoutToDevices(ScoreboardLayouts.getDefaultLayout(ScoreboardLayouts.LayoutType.FACEBOOK_NOTIFICATION).toXml(),
+                        // on, so the next close of the drawer triggers syncDevices. Any other
+                        // result code is logged.
+                        int layoutResult = ScoreBoardHelper.sendLayoutToDevices(ScoreboardLayouts.getDefaultLayout(ScoreboardLayouts.LayoutType.FACEBOOK_NOTIFICATION).toXml(),
                                 getString(R.string.synchronizing_screen),
-                                getString(R.string.screen_sync_failed), StatusBoardActivity.this)
-                                == ErrorCode.SUCCESS.getCode()) {
+                                getString(R.string.screen_sync_failed), StatusBoardActivity.this);
+                        if (layoutResult == ErrorCode.SUCCESS.getCode()) {
                             ((DrawerAdapter) controllerMode.getListAdapter()).setEditMode(true);
+                        } else {
+                            Log.w(LOG_TAG, "Default notification layout send returned " + layoutResult);
                         }
                         break;
                 }
@@ -364,6 +384,7 @@
     @Override
     public void onPermissionDenied(String perm) {
         // The screen cannot work without the requested permission, so it closes.
+        Log.w(LOG_TAG, "Permission denied: " + perm + ", closing status board");
         finish();
     }
 
@@ -372,11 +393,14 @@
         Log.d(LOG_TAG, "onInputDialogPositiveClick\n" + data);
         // The notice text is saved before sending, so it is kept even if the send fails.
         PreferencesHolder.getPreferences().edit().putString(PreferenceKey.NOTIFICATION_KEY.name(), data).apply();
-        if (ScoreBoardHelper.sendLayoutMapToDevices(ScoreBoardHelper.buildNotificationMap(data),
+        int result = ScoreBoardHelper.sendLayoutMapToDevices(ScoreBoardHelper.buildNotificationMap(data),
                 getString(R.string.synchronizing_screen),
-                getString(R.string.screen_sync_failed), this) == ErrorCode.SUCCESS.getCode()) {
+                getString(R.string.screen_sync_failed), this);
+        if (result == ErrorCode.SUCCESS.getCode()) {
+            Log.d(LOG_TAG, "Notification layout sent, edit mode on");
             ((DrawerAdapter) controllerMode.getListAdapter()).setEditMode(true);
         } else {
+            Log.w(LOG_TAG, "Notification layout send returned " + result + ", speaking notice instead");
             // If the layout send did not return success, the text is spoken with text-to-speech
             // instead. QUEUE_FLUSH drops any speech still queued.
             AlertSound.speak(data, TextToSpeech.QUEUE_FLUSH, null);
@@ -402,6 +426,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1, the file picker, is handled. A canceled picker returns no data, so
         // nothing changes.
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 1) {
             if (data != null) {
                 Bundle args = data.getExtras();
@@ -409,6 +435,11 @@
                     List<MatchRow> matchLists = (List<MatchRow>) args.getSerializable("EXCEL_STRUCT_LIST_KEY");
 
                     if (matchLists != null) {
+                        Log.i(LOG_TAG, "Importing " + matchLists.size() + " match rows");
+                        // Every row either updates, inserts or stops the loop, so the rows left
+                        // over are the size minus these two counts.
+                        int updatedCount = 0;
+                        int insertedCount = 0;
                         for (MatchRow m : matchLists) {
                             int courtNumber = m.getCourtNumber();
                             int matchOrder = m.getCourtMatchOrder();
@@ -422,12 +453,20 @@
                             // courtKey becomes "3" followed by the default court text. Its timer
                             // is left as it is.
                             if (existingMatch != null) {
+                                MatchBoard.MatchState previousStatus = existingMatch.status;
                                 existingMatch.courtKey = String.valueOf(courtNumber)
                                         + getApplicationContext().getResources().getString(R.string.default_court_text);
                                 existingMatch.matchNumber = m.getMatchNumber();
                                 existingMatch.matchTitle = group;
                                 existingMatch.matchOrder = m.getCourtMatchOrder();
                                 existingMatch.status = MatchBoard.MatchState.PrepareGame;
+                                updatedCount ++;
+                                Log.d(LOG_TAG, "Updated court=" + courtNumber + " matchOrder=" + matchOrder
+                                        + " previousStatus=" + previousStatus + " group=" + group);
+                                if (previousStatus == MatchBoard.MatchState.Playing) {
+                                    Log.w(LOG_TAG, "Court " + courtNumber
+                                            + " was Playing; its timer is not reset by the import");
+                                }
                             } else {
                                 Log.d(LOG_TAG, "No matched data for court and match order"
                                         + courtNumber + "," + matchOrder + " trying to insert new");
@@ -442,11 +481,18 @@
                                             MatchBoard.MatchState.PrepareGame,
                                             new MatchTimer(courtNumber, 1000));
                                     matchGrid.putMatch(courtNumber, matchOrder, match);
+                                    insertedCount ++;
+                                    Log.d(LOG_TAG, "Inserted court=" + courtNumber + " matchOrder=" + matchOrder
+                                            + " at row=" + positionPair.first + " column=" + positionPair.second);
                                 } else {
                                     Log.e(LOG_TAG, "No matched court number and row, column info " + courtNumber);
                                     // An unknown court number, such as 13, stops the loop. Later
                                     // rows are skipped, but the list below is still rebuilt from
-                                    // what was applied.
+                                    // what was applied. The warning counts this row and the later
+                                    // ones as skipped.
+                                    Log.w(LOG_TAG, "Import stopped at court=" + courtNumber + " matchOrder=" + matchOrder
+                                            + "; skipping " + (matchLists.size() - updatedCount - insertedCount)
+                                            + " of " + matchLists.size() + " rows");
                                     break;
                                 }
                             }
@@ -463,9 +509,18 @@
                             }
                             statusAdapter.addItem(new StatusBoardAdapter.MatchItem(match, extraMatches));
                         }
+                        Log.i(LOG_TAG, "Import applied updated=" + updatedCount + " inserted=" + insertedCount
+                                + " skipped=" + (matchLists.size() - updatedCount - insertedCount)
+                                + " listRows=" + statusAdapter.getCount());
                         statusAdapter.setSpinnerMode(true);
+                    } else {
+                        Log.w(LOG_TAG, "Import result has no match list");
                     }
+                } else {
+                    Log.w(LOG_TAG, "Import result has no extras");
                 }
+            } else {
+                Log.d(LOG_TAG, "File picker returned no data, resultCode=" + resultCode);
             }
         }
     }
